When an ad has both an InLine and a Wrapper section, anything the wrapper leaves out or gets wrong still overwrites the good value from the inline section. A wrapper creative without a Duration resets the video duration to -1. An unparseable start, skip or close time does the same to that time. A null close action, link text or clickable flag replaces the default or the earlier value.

The wrapper should still win when it supplies a usable value. When it does not, the inline value, or the default, should survive.

Conversion runs the same routine twice, first over the inline section and then over the wrapper, and writes every single-valued setting straight into the instance fields. Whatever the second pass writes is what reaches the VideoAdInfo constructor. That is intended when the wrapper really overrides something. The trouble is that the routine writes a value even when the section has nothing meaningful to say.

The clearest case is the duration. In processCommonPartForInlineAndWrapper the line `mVideoDuration = convertPeriodToMillis(linear.duration);` runs for every section whose first creative has a Linear part. convertPeriodToMillis returns EMPTY_TIME_STATE for a null string and for anything that throws during parsing. A wrapper's Linear creative often carries tracking events and clicks but no Duration. The existing comment even says so: a wrapper's duration replaces the inline one "even when it is missing and gives -1".

Take an inline Duration of "00:00:30" and a wrapper Linear with no Duration. Today the first pass sets 30000, the second sets -1, and the ad reaches the player with duration -1. After the fix the second pass offers -1, which means nothing usable, so 30000 stays.

The same pattern appears in processExtensions for the three timing extensions. Each one assigns convertPeriodToMillis of its text directly. Suppose the inline section's skip time is "00:00:05" and the wrapper's skip time extension carries a garbled value such as "5s". Double.parseDouble throws on it, the method returns -1, and the skip time becomes -1. The player then probably treats the ad as not skippable at all. After the fix the skip time stays at 5000. The same applies inside a single extension list: a later malformed entry of the same kind currently beats an earlier valid one.

The non-time extensions have the same flaw through nulls. mCloseAct takes closeAct as is, so a null wipes out PAUSE or the inline value. mLinkText takes linkTxt as is, so a null replaces the documented empty-string default and may reach the player as null. mIsClickable goes through convertToBoolean, which maps null to false. An extension whose value could not be read therefore silently makes the ad unclickable, even though the default is true. Each of these is a value the section did not really supply, yet it overrides one that was supplied.

The file already shows the intended pattern. processVideoClicks only replaces mClickThroughUrl when the new ClickThrough is non-empty, with a comment saying a wrapper without one must not erase the inline click-through. I want the same rule for every single-valued setting: replace only when the incoming value is usable.

For the times I am adding one small private method that takes the current value and a candidate. It returns the candidate unless the candidate equals EMPTY_TIME_STATE, in which case it returns the current value. The duration and the three timing extensions all go through it. This keeps convertPeriodToMillis unchanged, since its contract of returning -1 for absent or unparseable input is still correct and documented. Only the places that store its result change.

I considered having convertPeriodToMillis take the fallback as a parameter. That would blur a pure parsing function with merge policy, so I prefer the separate merge step. I also considered running the wrapper first and the inline second with "first value wins". That would flip the documented precedence for values both sections do supply, which is the wrong fix.

For close action, link text and clickable flag, a plain null check before assignment is enough. Each gets its own local variable and a small braced block in processExtensions. I deliberately treat only null as missing for the strings. An explicit empty link text still replaces the current one, because an empty string may be a deliberate "no text". An empty or non-"1" clickable flag still yields false, exactly as convertToBoolean documents. Only the case where the parser produced no value at all is left alone. The controls visibility check compares an integer with 1, so it always yields a definite answer and stays as it is.

There are edge cases to be clear about. A time that parses to zero, such as "00:00:00", is a real value and still replaces the earlier one; only the exact sentinel -1 is skipped. A value that genuinely parses to a negative number other than -1 also still goes through, since nothing about that behaviour is in scope here. If neither section supplies a usable value, the fields keep the defaults set in initialize, so the result for ads with everything present is unchanged. Impressions, error URLs, trackings and media sources are unaffected because they accumulate rather than overwrite.

Several comments become false once this lands, and they need rewriting. The file header claims the wrapper's single-valued settings overwrite the inline ones unconditionally. The EMPTY_TIME_STATE doc should say that a parsed -1 never replaces an already set time. The initialize doc should say its defaults reach VideoAdInfo when no section supplies a usable value, not merely when the ad omits one. The duration comment in processCommonPartForInlineAndWrapper, the processExtensions doc about "the later value wins", and the comment in convert about wrapper precedence all need the same qualification.

Callers see one behavioural change and nothing else. The strategy is still constructed with no arguments and used through convert. Only the VideoAdInfo for ads where a section or extension has a missing or malformed value changes, and it now carries the earlier usable value or the default instead of -1, null or false.

Tests should pin down several things. An inline Duration of "00:00:30" with a wrapper Linear lacking Duration gives 30000. A wrapper Duration of "00:00:10" still overrides to 10000. An inline skip time of "00:00:05" followed by a wrapper skip time of "5s" gives 5000. Two start time extensions in one list, valid then malformed, keep the valid one. A null linkTxt keeps "", while an explicit "" still replaces earlier text. A null clickable value keeps true, while "0" still gives false.

@@ -4,9 +4,10 @@
  * processCommonPartForInlineAndWrapper on the inline part and afterwards on the wrapper. That
  * method feeds impressions, the error URL, extensions, the first creative's duration, tracking
  * events, clicks and MP4 media into the fields, and the final values go into the VideoAdInfo
- * constructor. Because the wrapper runs second, its single-valued settings overwrite the inline
- * ones, while tracking entries and media sources accumulate from both. The instance fields hold
- * the conversion in progress, so one instance handles one convert call at a time.
+ * constructor. Because the wrapper runs second, a single-valued setting it supplies overwrites the
+ * inline one, while a setting it omits or that cannot be read leaves the inline value (or the
+ * default) in place. Tracking entries and media sources accumulate from both. The instance fields
+ * hold the conversion in progress, so one instance handles one convert call at a time.
  */
 package ru.welsavia.admodule.parse;
 
@@ -29,7 +30,7 @@
     private static final String VIDEO_MP4 = "video/mp4";
     /**
      * -1 marks a time that was absent or could not be parsed, and every time field starts at this
-     * value.
+     * value. A parsed -1 never replaces a time that an earlier section or extension already set.
      */
     public static final int EMPTY_TIME_STATE = -1;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Picks the time to keep when a section or extension offers a new one. A candidate equal to
+     * EMPTY_TIME_STATE means the value was missing or could not be parsed, so the current value
+     * stays; any other candidate, including 0, replaces it.
+     */
+    private int mergeTime(int currentMillis, int candidateMillis) {
+        return candidateMillis == EMPTY_TIME_STATE ? currentMillis : candidateMillis;
+    }
+
+    /**
      * True only for the exact string "1"; null, "0", "true" and any other text give false.
      */
     private boolean convertToBoolean(String booleanStringNumber) {
@@ -100,8 +110,8 @@
 
     /**
      * Resets the fields that convert fills, at the start of every call. These defaults reach
-     * VideoAdInfo when the ad omits a setting: PAUSE close action, empty link text, clickable,
-     * controls allowed and all times -1.
+     * VideoAdInfo when no section of the ad supplies a usable value for a setting: PAUSE close
+     * action, empty link text, clickable, controls allowed and all times -1.
      */
     private void initialize() {
         mAddSources = new ArrayList<>();
@@ -194,9 +204,10 @@
             if (linear == null)
                 return;
 
-            // Overwritten for each section whose first creative has a Linear part, so a wrapper's
-            // duration replaces the inline one, even when it is missing and gives -1.
-            mVideoDuration = convertPeriodToMillis(linear.duration);
+            // A section whose first creative has a Linear part replaces the duration only when its
+            // own Duration parses. Wrappers often leave it out, and a missing or malformed value
+            // would otherwise turn the inline duration into -1.
+            mVideoDuration = mergeTime(mVideoDuration, convertPeriodToMillis(linear.duration));
             insertTrackingEventsToTrackings(linear.trackingEvents);
 
             processVideoClicks(linear.videoClicks);
@@ -205,25 +216,36 @@
     }
 
     /**
-     * Extensions are checked in list order, so when one kind appears twice the later value wins.
-     * Each check is independent, and an entry matching none of the types, such as null for an
-     * unrecognised extension, is ignored.
+     * Extensions are checked in list order, so when one kind appears twice the later usable value
+     * wins. A null value, or a time that cannot be parsed, leaves the earlier setting from this
+     * list, the inline section or the defaults untouched; an explicit empty link text or a flag
+     * other than "1" still counts as a value. Each check is independent, and an entry matching
+     * none of the types, such as null for an unrecognised extension, is ignored.
      */
     private void processExtensions(List<Vast.Ad.Extension> extensions) {
         if (extensions != null) {
             for (Vast.Ad.Extension ext : extensions) {
-                if (ext instanceof AdFoxCloseActExtension)
-                    mCloseAct = ((AdFoxCloseActExtension) ext).closeAct;
-                if (ext instanceof AdFoxLinkTextExtension)
-                    mLinkText = ((AdFoxLinkTextExtension) ext).linkTxt;
-                if (ext instanceof AdFoxLinkClickableExtension)
-                    mIsClickable = convertToBoolean(((AdFoxLinkClickableExtension) ext).isClickable);
+                if (ext instanceof AdFoxCloseActExtension) {
+                    final AdCloseEnum closeAct = ((AdFoxCloseActExtension) ext).closeAct;
+                    if (closeAct != null)
+                        mCloseAct = closeAct;
+                }
+                if (ext instanceof AdFoxLinkTextExtension) {
+                    final String linkText = ((AdFoxLinkTextExtension) ext).linkTxt;
+                    if (linkText != null)
+                        mLinkText = linkText;
+                }
+                if (ext instanceof AdFoxLinkClickableExtension) {
+                    final String isClickable = ((AdFoxLinkClickableExtension) ext).isClickable;
+                    if (isClickable != null)
+                        mIsClickable = convertToBoolean(isClickable);
+                }
                 if (ext instanceof AdFoxStartTimeExtension)
-                    mStartTime = convertPeriodToMillis(((AdFoxStartTimeExtension) ext).startTime);
+                    mStartTime = mergeTime(mStartTime, convertPeriodToMillis(((AdFoxStartTimeExtension) ext).startTime));
                 if (ext instanceof AdFoxSkipTimeExtension)
-                    mSkipTime = convertPeriodToMillis(((AdFoxSkipTimeExtension) ext).skipTime);
+                    mSkipTime = mergeTime(mSkipTime, convertPeriodToMillis(((AdFoxSkipTimeExtension) ext).skipTime));
                 if (ext instanceof AdFoxCloseTimeExtension)
-                    mCloseTime = convertPeriodToMillis(((AdFoxCloseTimeExtension) ext).closeTime);
+                    mCloseTime = mergeTime(mCloseTime, convertPeriodToMillis(((AdFoxCloseTimeExtension) ext).closeTime));
                 if (ext instanceof AdFoxControlsVisibilityExtension)
                     advertControlsAllowed = ((AdFoxControlsVisibilityExtension) ext).controlsVisibility == 1;
 
@@ -295,8 +317,9 @@
             if (inline != null) {
                 processCommonPartForInlineAndWrapper(inline);
             }
-            // The wrapper is processed after the inline part, so its single-valued settings take
-            // precedence. Its VASTAdTagURI is passed on as the wrapped URI.
+            // The wrapper is processed after the inline part, so the single-valued settings it
+            // actually supplies take precedence; the ones it omits or that cannot be read keep
+            // their inline values. Its VASTAdTagURI is passed on as the wrapped URI.
             Vast.Ad.Wrapper wrapper = ad.wrapper;
             if (wrapper != null) {
                 processCommonPartForInlineAndWrapper(wrapper);
